The Kiology screen fails silently in nearly every way it can go wrong. If the stored birthday can't be parsed, it quietly shows today, and the only trace is a bare stack trace. If the kio query gives no cursor or no matching row, the old reading just stays on screen. A native ad that fails to load leaves no trace at all. When someone reports a wrong or stale reading, nothing in the log ties the picked date to the kio number and the row that was shown. Tagged log output is wanted for these paths. Behaviour on screen should stay exactly as it is.

The activity has two jobs. It turns a picked date into a kio number and shows the matching row from the kio table, and it loads a native ad into adContainer. Each step has a quiet failure branch. In onCreate, a birthday that doesn't parse as dd.MM.yyyy hits a catch block that only calls e.printStackTrace(). The picker then falls back to today and the toolbar gets no subtitle. In updateKiology, a null cursor returns straight away. A cursor with zero rows skips the whole display block. In both cases the three text views keep whatever the previous date put there. onAdFailed has an empty body, and so does onAdClicked.

None of these branches is wrong as behaviour. The problem is that they can't be told apart afterwards. A user who sees the same reading for two different dates may have hit a missing row. Or the query may have returned no cursor. Or there may really be a shared kio number. The code as written gives no way to know which. A printStackTrace with no tag or context is also easy to miss in logcat, though its ParseException message does quote the string that failed to parse.

I want one tag for the class and plain android.util.Log calls. That is the platform logger, so it needs only a new import and a private static final TAG field. I considered routing messages through LocalizedActivity, but I'd be guessing at helpers that may not exist there. Log is already on the classpath for any Android activity.

Here are the places I'm touching. The ParseException catch becomes a Log.w that quotes the stored string and says the screen falls back to today. It still passes the exception so the stack trace is kept. At the top of updateKiology, a Log.d records the picker's year, month and day together with the signId that SlavicHoroscope.getSign returned. The month is printed plus one so it reads like a calendar date. The message says the value is the picker's; the Date built from it and handed to getSign is unchanged. The null-cursor branch gets a Log.e naming the kio_number it asked for. The empty-result path gets a new else branch with a Log.w saying the previous reading is kept. cursor.close() stays after the if/else, so the existing comment about closing on both paths is still true. Finally, the ad callbacks log failure and clicks and report a load before the container is shown.

The comment says only the first matching row is read. If more than one row matches, that choice is invisible today. I read getCount() once into a local. The later check is then the same rowCount > 0 condition as before, and a Log.w fires when rowCount > 1. For the row itself, the present code calls cursor.getColumnIndex inline inside getString. If kio_type or kio_desc were missing, the index would be -1 and getString would throw, with nothing to say which column was at fault. I pull the two indices into locals, log an error when either is negative, and then call getString with the same indices as before. This deliberately does not turn into a guard. The read still happens, and whatever it does with -1 today it still does. Only the name of the missing column reaches the log first. After the split I log the type and the number of description lines. That ties the kio number to what the user actually sees.

Take a picker change to year 1990, month index 4, day 12. Today the only output is on screen. With the new lines the log first shows "updateKiology: picker date 1990-5-12 gives kio number" followed by the value getSign returns. It then shows the type and the count of description lines. If that kio number had no row, today the screen would silently keep the prior reading. Now a warning says no kio row exists for that kio_number and the previous reading is kept.

A second example is a stored birthday of "1990/05/12". SimpleDateFormat with dd.MM.yyyy throws ParseException on it. Today that prints an untagged trace, and the picker opens on today. Afterwards the warning quotes "1990/05/12", states the expected format, and says today is shown instead, all under the class tag. The picker and the subtitle still behave exactly as before.

Edge cases: dateString may be null if no birthday was ever saved. Concatenating it into the message is safe in Java; it prints "null". The log line itself can't throw. The ad callbacks only add a log line. onAdLoaded still sets VISIBLE and binds the holder in the same order, and onAdFailed still leaves the container as laid out, which the comment there already says. The existing comment about the container needs no change. The "Only the first matching row is read" comment stays accurate, and the new warning reinforces it.

Nothing else in the file has to change. The bound field names, the listener and onOptionsItemSelected are untouched. The ViewBinding class relies on those field names, and the navigation code only starts the activity by class, so neither is affected. The added imports are limited to android.util.Log.

A test should pin down that on-screen results are identical. With a fake content resolver returning zero rows, the text views must keep their prior text and the cursor must still be closed. With two matching rows, only the first row's type and description must appear. A Robolectric shadow log can assert the tag and the warning for each branch: no cursor, no row, several rows, and an unparseable birthday. It should also assert that no error is logged on the normal single-row path.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 
 public class KiologyActivity extends LocalizedActivity{
 
+    private static final String TAG = "KiologyActivity";
+
     /**
      * These fields are null until ButterKnife.bind runs in onCreate.
      */
@@ -89,7 +92,9 @@
             toolbarHelper.setSubtitle(subtitleFormat.format(result));
             birthdayDate.setTime(result);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The screen silently falls back to today here, so record which value was rejected.
+            Log.w(TAG, "Stored birthday \"" + dateString + "\" is not in dd.MM.yyyy format, "
+                    + "showing today instead", e);
         }
         // The listener handles later changes. The first reading is drawn by the explicit call
         // below.
@@ -107,20 +112,21 @@
         adController.loadWithLoadListener(5, new NativeAdLoadListener() {
             @Override
             public void onAdFailed(NativeAd nativeAd) {
-
+                Log.w(TAG, "Native ad failed to load, adContainer keeps its layout visibility");
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 // The container keeps its layout visibility until an ad arrives, and the failure
                 // callback leaves it untouched.
+                Log.d(TAG, "Native ad loaded, showing it in adContainer");
                 adContainer.setVisibility(View.VISIBLE);
                 nativeAd.bindHolder(new AdContainerAction(adContainer));
             }
 
             @Override
             public void onAdClicked(NativeAd nativeAd) {
-
+                Log.d(TAG, "Native ad clicked");
             }
         });
     }
@@ -136,27 +142,46 @@
 
         // find the kiology number
         int signId = SlavicHoroscope.getSign(date);
+        // The month is logged one-based so it reads like a calendar date; these are the picker's
+        // values, not the Date handed to getSign.
+        Log.d(TAG, "updateKiology: picker date " + year + "-" + (month + 1) + "-" + day
+                + " gives kio number " + signId);
 
         String selection = "kio_number=?";
         String[] selectionArgs = { String.valueOf(signId)};
 
         Cursor cursor = getContentResolver().query(AssetsContract.KioTable.uri, null, selection, selectionArgs, null);
         if (cursor == null) {
+            Log.e(TAG, "Kio table query returned no cursor for kio_number=" + signId
+                    + ", reading not updated");
             return;
         }
         // Only the first matching row is read.
-        if (cursor.getCount() > 0) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            Log.w(TAG, rowCount + " kio rows match kio_number=" + signId + ", only the first is shown");
+        }
+        if (rowCount > 0) {
             String[] result = null;
             // move to the first row
             cursor.moveToFirst();
+            // look the columns up once so a missing one is named in the log before it is read
+            int typeIndex = cursor.getColumnIndex("kio_type");
+            int descIndex = cursor.getColumnIndex("kio_desc");
+            if (typeIndex < 0 || descIndex < 0) {
+                Log.e(TAG, "Kio table lacks an expected column: kio_type index " + typeIndex
+                        + ", kio_desc index " + descIndex);
+            }
             // extract the kiology type
-            String type = cursor.getString(cursor.getColumnIndex("kio_type"));
+            String type = cursor.getString(typeIndex);
             // extract the kiology description
-            String description = cursor.getString(cursor.getColumnIndex("kio_desc"));
+            String description = cursor.getString(descIndex);
             // split the description into lines
 
 
             result = description.split("\n");
+            Log.d(TAG, "kio_number=" + signId + " is type " + type + " with "
+                    + result.length + " description lines");
 
             // set the text views
 
@@ -174,6 +199,8 @@
                 kiologyDescription.append(result[i-3]);
                 kiologyDescription.append("\n");
             }
+        } else {
+            Log.w(TAG, "No kio row for kio_number=" + signId + ", keeping the previous reading");
         }
         // Once a cursor exists, it is closed on both the empty and the non-empty path.
         cursor.close();
